Reading the uses listing runs a regular expression over every non-empty line, although most lines probably just describe a member under a class, and for those only the leading keyword matters. The matching and the string built for that keyword are wasted work that grows with the listing. Make reading cheaper for ordinary member lines. The outcome must not move: the same lines are accepted, the same malformed or unknown lines stop the run with the same message, and the same types and packages are collected.

The reading loop treats every non-empty line alike. It resets the shared matcher onto the line, demands a full match against usesPattern, and then switches on group 1. That group is the leading tabs plus the first word, so what the switch consumes is a short keyword, while the pattern also has to split the remainder of the line into a name and a tail.

For a class line that split is worth paying for, because group 2 supplies the full name from which the package and type are cut. For a line such as a method or a field it probably serves nothing beyond proving that the line has an acceptable shape. A listing of API uses naturally has several members under each class, so I expect member lines to dominate, and they are the ones to make cheap.

The pattern does more than find a space. It walks the tabs, then the first word, tries the literal <init> alternative, falls back to a general word, and finally needs at least one character for the tail. When there is no second space, the general word first swallows everything and then has to give one character back. After all that, group(1) allocates a new string for the switch to hash and compare.

My approach is to recognise the five member keywords directly, with a prefix check against a small table, and to return the table's own string. The switch then gets a constant rather than a fresh substring. The keywords are Method, Field, Constructor, Extended and Implemented, each with two tabs in front, and they must equal the case labels exactly; none is a prefix of another, so the order of the table affects only speed.

The obvious alternative is to drop the regular expression altogether and split every line by hand. I decide against it because the pattern has corners that matter for names. A class line with nothing after the name gives up the last character of the name to the tail, and a line holding only the keyword leaves group 2 null. Copying that by hand adds risk for lines that are not the bulk of the work, so class lines keep going through the matcher.

That leads to the rule that keeps this safe: the quick check may only say yes when the pattern would certainly say yes with the same keyword. In every other case it returns null, and the matcher decides as it does now. The quick check never rejects a line itself, so the unexpected input exception still comes from the existing test, or from the switch for an unknown keyword.

Take a method line with two tabs, Method, a space, getName, a space and ()V. Today the pattern matches, group 1 is the two tabs and Method, group 2 is getName, and the tail is the space with ()V. With the new check the keyword ends at index 8, the name runs from 9 to 16, and the characters from 16 to 19 are plain ASCII, so the table's entry comes back and the matcher is never touched. The switch sees an equal string either way.

A constructor line with two tabs, Constructor, a space and <init>(I)V has no second space. The pattern accepts it through the <init> alternative with (I)V as the tail. The new check finds no second space in its 24 characters, treats index 23 as the tail, sees an ordinary V there, and accepts. Covering this form matters, since the pattern's explicit <init> branch suggests that it is a normal one in the listing.

A malformed line shows the other side. Two tabs, Field, a space and a single x has length 9, with the name starting at index 8. The pattern needs one character for the name and another for the tail, so it fails and the run aborts. In the new check the name would end where it starts, so the answer is null, the matcher fails in the same way, and the message quotes the same line. A double space after the keyword or a trailing space directly after it takes the same route.

The tail needs one more precaution. The dot in the pattern does not match line terminators, and besides the carriage return and line feed that readLine already strips, that includes U+0085, U+2028 and U+2029. Rather than list them, I let the quick check vouch only for ASCII tails and hand anything else to the pattern. This also avoids reasoning about surrogate pairs at the end of a line. The name itself may hold any character other than a space, as the pattern already allows.

A keyword alone on its line is accepted by the pattern because the rest is optional, so the quick check accepts it too. A longer word such as Methods shares the prefix but is not followed by a space, so it falls through to the matcher and then to the switch as before. Class lines carry a single tab and can never match the table, which is why group(2) remains valid where the full name is read; I want a comment there, since that dependency is easy to break. The comment saying the matcher serves every line also stops being true and needs correcting.

Tests should pin agreement between the two routes rather than speed. For each member keyword I would cover the bare word, a name with a tail, a name without one, a single-character name, a double space, a trailing space, a longer word, and a tail containing U+2028, and require the same acceptance and the same keyword as the pattern alone gives. A mixed listing with class lines between member lines should also yield the same exports as today. I claim no particular gain in time; that still has to be measured on a real listing.

@@ -41,6 +41,18 @@
 public class CreateExportsFromUsesTask extends Task {
 
     /**
+     * The keywords of the lines below a class, each with its two leading tabs.
+     * None is a prefix of another, so the order matters only for speed.
+     */
+    private static final String[] MEMBER_KEYWORDS = {
+        "\t\tMethod",
+        "\t\tField",
+        "\t\tConstructor",
+        "\t\tExtended",
+        "\t\tImplemented",
+    };
+
+    /**
      * Optional; when null the owner attribute is left out of the root element.
      */
     private String owner;
@@ -105,11 +117,12 @@
         Model model = new Model();
 
         int lineCount = 0;
+        // Decides every line that scanMemberKeyword leaves open, among them all Class lines.
         // Group 1 is the leading tabs plus the first word, which is the keyword switched on below;
         // group 2 is the second word, such as a class name or <init>; group 3 is the rest. For
         // "\tClass a.b.Outer$Inner x", group 2 is "a.b.Outer$Inner".
         Pattern usesPattern = Pattern.compile("^(\\t*[^ \\n]+)(?: (<init>|[^ \\n]+)(.+))?$");
-        // A single matcher is reused for every line through reset.
+        // A single matcher is reused through reset for all lines that need the pattern.
         Matcher matcher = usesPattern.matcher("");
 
         // Both the stream and the URL are resolved next to the Uses class; a null stream means the
@@ -131,12 +144,18 @@
                     continue;
                 }
 
-                // Any non-empty line the pattern rejects aborts the whole run rather than being
-                // skipped.
-                if (!matcher.reset(line).matches()) {
-                    throw new IOException("unexpected input: \"" + line + '"');
+                // Ordinary member lines are recognised without the pattern, which is costly to
+                // run on each of them.
+                String keyword = scanMemberKeyword(line);
+                if (keyword == null) {
+                    // Any non-empty line the pattern rejects aborts the whole run rather than
+                    // being skipped.
+                    if (!matcher.reset(line).matches()) {
+                        throw new IOException("unexpected input: \"" + line + '"');
+                    }
+                    keyword = matcher.group(1);
                 }
-                switch (matcher.group(1)) {
+                switch (keyword) {
                     case "Missing":
                     case "\tMissing":
                     case "Extension":
@@ -148,6 +167,8 @@
                         // Splits at the last dot: "a.b.Outer$Inner" gives package "a.b" and, with
                         // $ turned into a dot, type "Outer.Inner"; a name with no dot goes to
                         // package "".
+                        // The matcher holds this line, because scanMemberKeyword never answers
+                        // for a Class line.
                         String fullName = matcher.group(2);
                         int dot = fullName.lastIndexOf('.');
                         String packageName = dot >= 0 ? fullName.substring(0, dot) : "";
@@ -207,6 +228,54 @@
     }
 
     /**
+     * Recognises a member line without running the uses pattern.
+     * @param line a non-empty line of the listing
+     * @return the keyword with its leading tabs, or null when the pattern has
+     * to decide about the line
+     */
+    private static String scanMemberKeyword(String line) {
+        for (String keyword : MEMBER_KEYWORDS) {
+            if (line.startsWith(keyword)) {
+                return isPlainRest(line, keyword.length()) ? keyword : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the uses pattern is certain to accept what follows the
+     * keyword. False means only that the pattern has to be asked.
+     */
+    private static boolean isPlainRest(String line, int keywordEnd) {
+        int length = line.length();
+        if (keywordEnd == length) {
+            return true;
+        }
+        if (line.charAt(keywordEnd) != ' ') {
+            return false;
+        }
+
+        // The pattern wants a name and at least one more character; without a second space the
+        // last character of the line counts as that one.
+        int nameStart = keywordEnd + 1;
+        int nameEnd = line.indexOf(' ', nameStart);
+        if (nameEnd < 0) {
+            nameEnd = length - 1;
+        }
+        if (nameEnd <= nameStart) {
+            return false;
+        }
+
+        // Some characters beyond ASCII are line terminators, which the pattern rejects here.
+        for (int i = nameEnd; i < length; i++) {
+            if (line.charAt(i) > 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An internal model of package exports.
      * @see Package
      */
